Building the map trailer page does more work than its small, bounded content calls for. Every page added costs a separate list node. Every time the page bytes are built, the whole collection is sorted again, even when nothing has changed since the last build or the pages already arrived in order. Trailers are produced whenever an allocation map is saved, so this should be cheaper in both allocation and repeated ordering work. The produced bytes, the order of pages with equal free counts, the 119-entry limit and the exception past it must all stay exactly as they are.

The page holds at most 119 entries, yet it stores them in a LinkedList and defers all ordering to buildBytes. Each addPage call allocates a ListEntry, which is needed, and a list node, which is not. Each buildBytes call then runs Collections.sort over the list, which has to copy the elements into an array, sort that array and write the elements back through a list iterator. After that the entries are walked once more with another iterator and a cast per element. None of this is expensive alone, but it is pure overhead around a tiny set whose upper bound is known in advance.

The other half of the waste is that the sort is unconditional. The present code keeps no record of whether the entries are already in order, so a second buildBytes on an unchanged page pays for the copy out, the comparisons and the copy back all over again. The sort happens in place, so on that second call it is handed something already sorted. An allocation map creates a trailer, adds a page index and free block count for each page, and writes it, so this code runs on the save path. How many times one write asks for the bytes depends on the parent class, and I would not assume it is always once.

Since the limit is fixed, the natural storage is an array with 119 slots, indexed by entryCount, which already tracks how many are in use. With an array I can keep the entries ordered as they come in: find the slot where the new entry belongs, shift the later references up by one, and store it. buildBytes then has nothing to sort. It reads slot 0 for firstEntry and writes the used slots from first to last.

I considered keeping the list and adding a flag that says whether it needs sorting. That would remove the repeated sort but keep the node per entry and the round trip through a temporary array on the first build. A priority queue would give me the smallest entry cheaply, but its iteration order is not sorted, and it makes no promise about ties. Inserting into an array settles the order and the tie rule in one place, and the cost is bounded because there are never more than 119 references to move.

Ties are the point that needs care, because they affect the stored bytes. Collections.sort is stable, so pages with equal free counts are currently written in the order they were added. To match that, a new entry has to land after every entry that compares equal to it. The search therefore moves left only when the new entry compares strictly lower than the middle one, and otherwise moves right. I also check the last used slot first: if the new entry is not lower than that one, it goes straight to the end after a single comparison, which makes pages arriving in ascending order the cheapest case.

Take pages added as index 3 with 40 free, index 7 with 12 free and index 9 with 40 free. Today the list holds them in that order until buildBytes sorts it to 7, 3, 9 and sets firstEntry to 7. With ordered insertion, 3 takes slot 0. Then 7 compares lower than the last entry, the search returns 0, and 3 shifts to slot 1. Finally 9 is not lower than 3, so it is placed in slot 2. The result is again 7, 3, 9 with firstEntry 7, and the padding count is still 116 unused slots plus 3, or 476 bytes.

The worst input is pages in strictly descending free count, where every insertion goes to slot 0. Filling the page that way moves 7021 references in total across all 119 insertions, done by System.arraycopy in short runs, which I accept. At the other boundary, the last permitted insertion happens with entryCount at 118, so the shift never reaches beyond slot 118. The check for a full page stays ahead of any work on the array, with the same exception and the same message, so a rejected entry still leaves the page untouched.

The ordering itself still comes from ListEntry's own comparison, the one Collections.sort relies on today. I do not compare the free counts directly in this class, because that would create a second definition of the order that could drift from the first. The raw Comparable cast fits the raw collection types used here and needs an unchecked suppression on the helper. It remains to be checked that ListEntry's comparison returns zero for equal free counts, since the tie behaviour rests on that.

An empty page keeps working: entryCount is 0, firstEntry stays at -1, no entry is written, and the padding covers all 119 slots plus 3. One cost is that the array is allocated in full even for a page with few entries, but it is a single small block that replaces the nodes and the temporary sort array. The comments that say buildBytes sorts, and that insertion order is lost there, become false, so they have to describe ordering at insertion instead. The literal 119 now also sizes the array, so I want one constant behind the limit, the array and the padding.

Tests should pin the bytes rather than the internals. The useful cases are ascending, descending and mixed free counts, several entries sharing a count, an empty page, a page with exactly 119 entries, and the rejected 120th. Building twice should give identical bytes, and adding a lower entry between two builds should change firstEntry accordingly. Comparing each result with one derived from a stable sort of the same input would cover the tie rule directly.

@@ -1,9 +1,9 @@
 /*
  * Builds the page listing bitmap pages with their free counts, written at fixed offset 16896.
- * addPage accepts up to 119 entries and throws past that without declaring a checked exception.
- * buildBytes sorts entries by free count ascending and stores the first one's page index as
- * firstEntry, or -1 if there are none. It then writes version, count, flags and firstEntry, then
- * each packed entry, and zero-fills the rest.
+ * addPage accepts up to 119 entries and throws past that without declaring a checked exception. It
+ * keeps them ordered by free count ascending, equal counts in the order they were added.
+ * buildBytes stores the first entry's page index as firstEntry, or -1 if there are none. It then
+ * writes version, count, flags and firstEntry, then each packed entry, and zero-fills the rest.
  */
 package com.ixdaria.cbs;
 
@@ -12,18 +12,17 @@
 import com.ixdaria.afc.microsoft.pst.ndb.PlainBlockId;
 import com.ixdaria.sharepoint.ListEntry;
 import java.io.IOException;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 
 public class MapTrailerPage extends PstBlock
 {
+  private static final int MAX_ENTRIES = 119;
+
   private byte version = 1;
   private byte entryCount = 0;
   private short flags = 0;
   private int firstEntry = -1;
-  private List entries = new LinkedList();
+  // The first entryCount slots are in use and always sorted.
+  private ListEntry[] entries = new ListEntry[MAX_ENTRIES];
 
   protected MapTrailerPage(PlainBlockId blockId) {
     super((byte)-122, blockId);
@@ -31,12 +30,14 @@
 
   protected void addPage(int pageIndex, int freeCount) {
     try {
-      if (this.entryCount >= 119)
+      if (this.entryCount >= MAX_ENTRIES)
         throw new Exception("[DList.addEntry] Exceed maximum entry number. ");
 
       ListEntry entry = new ListEntry(pageIndex, freeCount);
 
-      this.entries.add(entry);
+      int slot = findSlot(entry);
+      System.arraycopy(this.entries, slot, this.entries, slot + 1, this.entryCount - slot);
+      this.entries[slot] = entry;
 
       this.entryCount = ((byte)(this.entryCount + 1));
     }
@@ -46,6 +47,28 @@
     }
   }
 
+  // Returns the slot behind every stored entry that is lower than or equal to the given one, so
+  // entries that compare equal keep the order in which they were added.
+  @SuppressWarnings("unchecked")
+  private int findSlot(ListEntry entry) {
+    Comparable key = (Comparable)entry;
+    int low = 0;
+    int high = this.entryCount;
+
+    // Pages arriving in ascending order go straight to the end.
+    if (high > 0 && key.compareTo(this.entries[high - 1]) >= 0)
+      return high;
+
+    while (low < high) {
+      int middle = (low + high) / 2;
+      if (key.compareTo(this.entries[middle]) < 0)
+        high = middle;
+      else
+        low = middle + 1;
+    }
+    return low;
+  }
+
   protected void write(PSTFileBase file) throws IOException
   {
     writeTo(file, 16896L);
@@ -53,14 +76,9 @@
 
   protected byte[] buildBytes()
   {
-    // The sort reorders the stored list in place, so after buildBytes the entries no longer keep
-    // insertion order.
-    Collections.sort(this.entries);
-
-    if (this.entries.size() > 0) {
-      ListEntry entry = (ListEntry)this.entries.get(0);
-      this.firstEntry = entry.getStart();
-    }
+    // addPage keeps the entries sorted, so the first slot holds the lowest free count.
+    if (this.entryCount > 0)
+      this.firstEntry = this.entries[0].getStart();
 
     PstVariableByteArray out = new PstVariableByteArray();
     out.write(this.version);
@@ -68,13 +86,10 @@
     out.write(this.flags);
     out.write(this.firstEntry);
 
-    Iterator iterator = this.entries.iterator();
-    while (iterator.hasNext()) {
-      ListEntry listEntry = (ListEntry)iterator.next();
-      listEntry.writeEntry(out);
-    }
+    for (int slot = 0; slot < this.entryCount; slot++)
+      this.entries[slot].writeEntry(out);
 
-    int i = 119 - this.entryCount;
+    int i = MAX_ENTRIES - this.entryCount;
     // Pads 4 bytes for each unused slot plus 12 more; with 5 entries that is 4 × (114 + 3) = 468
     // bytes.
     out.zeroFill(4 * (i + 3));
